Lot size diagnostics are too vague to act on. A size rejected for its step can equal the step shown in the message, with no hint that steps count from the minimum or which sizes would pass. Normalization also rounds fine steps away silently, and its failure log omits the input and the fallback used. Make these messages explain themselves, leaving validation outcomes and returned sizes unchanged.

The step check measures from the symbol's minimum, but the failure text mentions only the volume and the step. With minimum 0.02 and step 0.05, a size of 0.05 is rejected as "Volume 0.050 is not a valid step (step: 0.050)" in a locale with a decimal point, which reads like a contradiction. The %.3f format makes it worse: a step of 0.0005 cannot be shown faithfully in three decimals, so the very digits that explain a rejection can disappear.

I want that message to carry the minimum and the neighbouring sizes that sit on the step grid. The same input then yields "Volume 0.05 is not a valid step (step: 0.05 from minimum 0.02, nearest: 0.02 or 0.07)". Simply adding the minimum would be smaller, but it leaves the reader to do the arithmetic. I print the values with toPlainString instead of more decimals in the format, because that shows exactly what was compared whatever the precision. It also means this one message always uses a decimal point, regardless of locale. Anything that matches the old text would notice the new wording, so that is worth checking for.

The upper neighbour can lie beyond the symbol's maximum, and suggesting it would send the user into another rejection. With a maximum of 0.06 in the example above, only 0.02 is offered. The division by the step relies on a zero step never being reported as misaligned; that probably holds in the step check, but a test should confirm it. The new calculation serves the text alone, and the result is still a failure.

Normalization has two quiet spots. The final setScale can move a size that was already aligned: minimum 0.01, step 0.0005 and input 0.0105 come out as 0.011, and only a source comment admits it. I log to System.err when the rounded value differs by compareTo, so a mere change of scale such as 0.02 to 0.020 stays silent. I don't widen the scale, since that would alter returned sizes. The catch is the other spot: it prints just the exception message, although the method then returns 0.01 whatever the minimum is. I include the input, whether a symbol was supplied, the fallback and the exception itself, whose type matters when its message is empty. I avoid printing the symbol object, because its string form is not something this log should depend on.

Tests should pin the full step message for 0.05 against minimum 0.02, plus the variant where the maximum removes the upper neighbour. For normalization, they should capture System.err and check that 0.0105 produces one line and still returns 0.011, that a size needing no rounding produces none, and that a null size still returns 0.01 while the log says so.

@@ -59,9 +59,20 @@
             // The step is measured from the minimum, not from zero: with min 0.02 and step 0.05,
             // 0.07 passes and 0.05 fails.
             if (!isOnLotStep(lotSize, minLot, lotStep)) {
+                // Name the neighbouring sizes on the step grid; the upper one only if the maximum
+                // allows it.
+                BigDecimal lower = minLot.add(lotSize.subtract(minLot)
+                        .divideToIntegralValue(lotStep).multiply(lotStep));
+                BigDecimal upper = lower.add(lotStep);
+                String nearest = lower.toPlainString();
+                if (upper.compareTo(maxLot) <= 0) {
+                    nearest += " or " + upper.toPlainString();
+                }
+                // Plain values, since three decimals can hide the digits that are off-step.
                 return ValidationResult.failure(
-                        String.format("Volume %.3f is not a valid step (step: %.3f)",
-                                lotSize.doubleValue(), lotStep.doubleValue()));
+                        String.format("Volume %s is not a valid step (step: %s from minimum %s, nearest: %s)",
+                                lotSize.toPlainString(), lotStep.toPlainString(),
+                                minLot.toPlainString(), nearest));
             }
 
             // On success the input is returned as given, not rescaled.
@@ -119,9 +130,18 @@
             }
 
             // Any step finer than 0.001 is rounded away here, so the result can end up off-step.
-            return clamped.setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
+            BigDecimal normalized = clamped.setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
+            if (normalized.compareTo(clamped) != 0) {
+                System.err.println("Lot size " + clamped.toPlainString()
+                        + " rounded to " + normalized.toPlainString()
+                        + " (step: " + step.toPlainString()
+                        + " from minimum " + min.toPlainString() + ")");
+            }
+            return normalized;
         } catch (Exception e) {
-            System.err.println("Error normalizing lot size: " + e.getMessage());
+            System.err.println("Error normalizing lot size " + lotSize
+                    + " (symbol " + (symbol == null ? "missing" : "present") + ")"
+                    + ", using " + MICRO_LOT + ": " + e);
             // Any failure, including a null argument, returns 0.01 whatever the symbol's minimum.
             return MICRO_LOT;
         }
